The waveform plot misrepresents channels with missing readings. When some points carry no value for a channel, its trace runs straight across the hole as if the signal had moved smoothly between the readings on either side. A channel with just one reading draws nothing at all, and an enabled channel with no reading in any point looks the same in the legend as a healthy one. Traces should break where readings are missing, a reading with no neighbour should still be visible, and the legend should say 无数据 for an enabled channel the received points never carry. Complete traces must look as they do now.

The trace code walks all points once for each enabled channel and builds a single path. For each point it asks for the value at the channel's id with getOrNull, and when there is none it leaves that iteration through return@forEachIndexed. Nothing else happens for the missing reading: the started flag stays true, so the next value found simply extends the path with lineTo. The horizontal position comes from the point's index, so the hole keeps its width, but the stroke covers it with a straight line.

Take a plot 1000 px wide and 200 px high with range 0 to 100 and five points, so the step is 250 px. A channel reads 25, 25, nothing, 75, 75. Today the path goes to (0, 150), then lines to (250, 150), (750, 50) and (1000, 50). The segment from 250 to 750 is a clean ramp that nobody measured. On an oscilloscope view that is the worst kind of error, because a dropout looks exactly like a real signal.

The second problem comes from the same flag. If a channel has exactly one reading, the path receives a moveTo and never a lineTo, and a stroked path with no segment leaves no mark. With one point of value 25 on the same canvas the path is only a move to (0, 150), so the plot stays blank for that channel even though a value has arrived. This becomes more pressing once traces break at holes, since a reading with a hole on each side is then also a piece of length one. Breaking the line without handling that case would trade a false ramp for a silently dropped sample.

The third case is an enabled channel whose id is beyond the values of every point. It gets an empty path, and its legend entry is the same "CH" plus name as any other. The user cannot tell a channel that is never sent from one whose trace is hidden under another. The plot has nothing to draw there, so the legend is the natural place to say it.

The smallest fix for the first problem would be to reset started to false when the value is missing. That does break the line, but it gives no hint of when a piece consists of one reading, and I would need a counter, the last position and the same end-of-piece check both inside the loop and after it. I prefer to separate the two questions. The loop turns each point into a position or null, splitTraceRuns groups neighbouring positions into runs, and drawTrace decides how a run of a given length looks. The cost is a list of positions per channel on each draw. I accept that for the clarity, though a very long buffer is probably worth a look on a slow device.

The vertical mapping stays exactly as it is: the same subtraction of low, the same division by span and the same clamp, with the height applied in the same order. Only its destination changes, from a direct path call to an Offset. A value of 25 still lands at y = 150 and one of 130 still at y = 0. For a channel with a value in every point there is one run, and the path gets one moveTo followed by lineTo calls in the same order as before, stroked at the same 2 dp width. Such traces, with at least two points, therefore look the same.

For the five-point example, the positions become (0, 150), (250, 150), null, (750, 50), (1000, 50). The grouping yields two runs of two, so the path holds two separate segments and the stretch between 250 and 750 px stays empty. If the last reading were missing as well, the second run would be only (750, 50), and it would appear as a dot there. All runs of two or more share one path, so a channel with many holes still needs just one drawPath call.

The dot has a radius equal to the stroke width, which makes it 4 dp across, twice as thick as the line. At the line's own thickness it would be easy to miss. For a single point it sits at x = 0, so half of it reaches past the left edge of the plot. I leave it there rather than shift it, because moving it would misplace the sample, and the stroke already extends past the edge by half its width when a value is clamped to the top or bottom.

There is a real trade-off in breaking at every hole. If a device alternates between channels, so that one channel appears only in every second point, its trace turns from a connected line into a row of dots. I still think that is the truthful picture for data indexed by point, and bridging short holes would need a tolerance that nothing here can justify. Whether any supported device sends values that way still has to be checked.

The legend note needs some care about when it appears. With no points at all, every channel lacks readings, and marking them all would be noise before the first sample or after a clear, so the note requires data to be non-empty. A disabled channel has no trace by choice, so it keeps its plain label. For an enabled channel the check stops at the first point with a value, which for a healthy channel is normally the first one, so it is cheap. The wording is Chinese like the other texts I know from this screen, and the channel name stays in front unchanged.

The public signature of WaveformDisplay stays as it is, so callers need no change. The description at the top of the source says that WaveformDisplay does all of the drawing, which stops being accurate once the traces go through helpers, so it has to be corrected. The KDoc should also state what happens to missing readings, because a caller who sees a broken line will look there first.

The grouping is pure, so I make it internal rather than private, and a test can pin it down without a canvas. It should cover an empty list and a list of only nulls, both giving no runs, a full list giving one run in the original order, holes at the start and end producing no empty runs, several nulls in a row causing a single break, and a reading between two nulls giving a run of one. The dot and the legend label probably need a Compose UI test or a look at a preview, with empty data and a disabled channel as the cases where the label must stay plain.

@@ -1,6 +1,7 @@
 /*
  * Draws sampled channel values as line traces on a canvas, under a row of controls and above a
- * legend and per-channel statistics. WaveformDisplay does all of the drawing.
+ * legend and per-channel statistics. WaveformDisplay lays all of this out; splitTraceRuns and
+ * drawTrace turn one channel's readings into a trace that breaks where readings are missing.
  * waveformDisplayContent is the entry that the Java WaveformDisplayContent callback calls with a
  * composer; it casts the untyped arguments back and rebuilds the grid colour from a Long.
  * WaveformIcon offers a tinted Icon that takes its tint as a Long.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,9 @@
 /**
  * Oscilloscope view: each channel's values drawn in its colour within [yRange], its legend, its
  * statistics, and pause/resume, clear and zoom controls.
+ *
+ * A point may lack a value for a channel. The channel's trace then breaks at that point, a reading
+ * without neighbours shows as a dot, and the legend marks an enabled channel that no point carries.
  */
 @Composable
 fun WaveformDisplay(
@@ -99,19 +104,17 @@
             val step = if (data.size > 1) size.width / (data.size - 1) else 0f
             // Disabled channels get no trace but still appear in the legend below.
             channels.filter { it.enabled }.forEach { channel ->
-                val path = Path()
-                var started = false
-                data.forEachIndexed { index, point ->
-                    val value = point.values.getOrNull(channel.id) ?: return@forEachIndexed
-                    // Values map linearly, low at the bottom and high at the top, clamped to the
-                    // edges. With range 0 to 100 on a 200 px canvas, 25 lands at y = 150 and 130
-                    // at y = 0.
-                    val y = size.height * (1f - ((value - low) / span).coerceIn(0f, 1f))
-                    // The first value found starts the path with moveTo; later ones extend it with
-                    // lineTo.
-                    if (started) path.lineTo(index * step, y) else path.moveTo(index * step, y).also { started = true }
+                // One entry per point, null where the point has no value for this channel.
+                val positions = data.mapIndexed { index, point ->
+                    point.values.getOrNull(channel.id)?.let { value ->
+                        // Values map linearly, low at the bottom and high at the top, clamped to
+                        // the edges. With range 0 to 100 on a 200 px canvas, 25 lands at y = 150
+                        // and 130 at y = 0.
+                        val y = size.height * (1f - ((value - low) / span).coerceIn(0f, 1f))
+                        Offset(index * step, y)
+                    }
                 }
-                drawPath(path, channel.color, style = Stroke(width = 2.dp.toPx()))
+                drawTrace(splitTraceRuns(positions), channel.color)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -119,7 +122,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(8.dp).background(channel.color, CircleShape))
                     Spacer(Modifier.width(4.dp))
-                    Text("CH" + channel.name, color = channel.color, style = MaterialTheme.typography.labelSmall)
+                    // An enabled channel that no point carries has no trace, so its label says why.
+                    val noReadings = channel.enabled && data.isNotEmpty() &&
+                        data.all { it.values.getOrNull(channel.id) == null }
+                    val label = "CH" + channel.name + if (noReadings) " 无数据" else ""
+                    Text(label, color = channel.color, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
@@ -131,6 +138,43 @@
             )
         }
     }
+}
+
+/**
+ * Splits one channel's positions into runs of neighbouring readings. A null marks a missing reading
+ * and ends the current run; runs are never empty.
+ */
+internal fun splitTraceRuns(positions: List<Offset?>): List<List<Offset>> {
+    val runs = mutableListOf<MutableList<Offset>>()
+    // True before the first reading and after a gap: the next reading opens a new run.
+    var atGap = true
+    positions.forEach { position ->
+        if (position == null) {
+            atGap = true
+        } else {
+            if (atGap) runs.add(mutableListOf())
+            runs.last().add(position)
+            atGap = false
+        }
+    }
+    return runs
+}
+
+/** Draws each run as a connected line, and a run of a single reading as a dot. */
+private fun DrawScope.drawTrace(runs: List<List<Offset>>, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val path = Path()
+    runs.forEach { points ->
+        val first = points.first()
+        if (points.size == 1) {
+            // A path with only a moveTo strokes nothing, so a lone reading needs its own mark.
+            drawCircle(color, radius = strokeWidth, center = first)
+        } else {
+            path.moveTo(first.x, first.y)
+            points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        }
+    }
+    drawPath(path, color, style = Stroke(width = strokeWidth))
 }
 
 /**
